The bucket list always shows one bucket per row, whatever the width of the window. On a tablet, or on a phone in landscape, each row stretches across the whole screen, so few buckets are visible at once and the user scrolls more than necessary.

Make the list use the available width: wide windows should show several buckets side by side, with a clear gap between neighbours. Windows too narrow for two comfortable columns must look exactly as they do today. The layout should also be right after a rotation or resize, including when the activity handles that configuration change itself.

The list setup in onViewCreated gives rvBucketList a LinearLayoutManager with VERTICAL orientation and no reversal. That manager puts exactly one item on each line and takes no account of the width it has. On a narrow phone this is the right picture, but on a window 1280 dp wide it still yields one column, and the extra width only makes each row longer. The cause is the choice of layout manager, so that is where I start.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays items out in a single vertical column like the present one. Its two-argument constructor defaults to vertical and not reversed, which matches the arguments passed today. Any code that treats the manager as a LinearLayoutManager therefore still works. StaggeredGridLayoutManager would also give columns, but it is meant for items of uneven height and is not a LinearLayoutManager, so it brings more risk for no benefit.

The column count has to come from the width, not from the orientation. A landscape check would give a large tablet in portrait one column, although it has room for two, and it would be misleading in split-screen mode, where the app's window can be narrow on a wide device. Configuration.screenWidthDp describes the width available to the app in dp, so I divide it by a minimum column width of 300 dp and never go below one column. The lower limit matters because a very narrow window, or an undefined width of 0, would otherwise give 0, and GridLayoutManager rejects a span count below 1.

Two widths show the effect. At 411 dp the present code gives one column, and the new calculation gives 411 / 300, which is 1 in integer division, so nothing changes there. At 800 dp the present code still gives one column, while the new one gives 2. The step from one column to two falls exactly at 600 dp: 599 dp gives 1 and 600 dp gives 2. A window of 1280 dp gets 4 columns.

Columns that touch would be hard to read, because the text of one bucket could run up against the start of the next. I add an item decoration that insets each item by half of a 16 dp gap on the left and on the right when there is more than one column. At a density of 2.0 that is 16 pixels on each side, so 32 pixels separate two neighbours. With one column the inset is 0, which keeps the narrow layout as it is. Equal insets on both sides also keep every column the same width and need no special case for right-to-left layouts. The price is a half gap at the outer edges of a multi-column list, which I find acceptable.

Rotation and resizing reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the current configuration, so the count is right without further work. If the activity declares that it handles the change itself, the view survives and nothing would recompute the count. For that case I override onConfigurationChanged, set the new span count on the existing manager and leave the adapter alone. Keeping the manager, instead of installing a new one, should also let the list stay near the position the user had scrolled to.

There is one trap in that second case. RecyclerView caches the offsets a decoration returns for each item, and changing the span count does not by itself discard them. Going from one column to two could then leave visible items with an inset of 0, and going back could leave the insets on a single column. Calling invalidateItemDecorations after the span count changes forces the offsets to be computed again. The override also has to tolerate a missing list view, so it returns early when the lookup gives null.

Nothing changes for the code that creates this screen. CineGalleryPickerActivity places BucketListFragment() into bucket_frame without arguments, and that call keeps its meaning. Using the window width assumes that this frame spans the window, which is probably so but still has to be checked. The row layout should also be checked to confirm that it fills the width it is given. The header comment names LinearLayoutManager, so it must now describe the grid.

I accept that a gallery with fewer buckets than columns leaves empty space on the right, or on the left in a right-to-left layout. Limiting the columns to the number of buckets would make rows change width whenever a bucket appears or disappears, and that seems worse than some blank space.

A test should pin the span count at 599 dp and 600 dp, and at 0 dp, where it must be 1. It should check that items have zero horizontal offsets with one column and non-zero ones with two. Finally, it should send a configuration change to a live fragment in both directions and confirm that the span count and the offsets follow, because that is the path where stale offsets would otherwise go unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Concrete bucket list screen. It inflates a layout holding a RecyclerView, gives it a vertical
- * LinearLayoutManager and one BucketListAdapter, and passes the adapter the media type read from
- * the launching activity's intent. Each bucket list the base class observes is handed to the
- * adapter with a full refresh.
+ * GridLayoutManager and one BucketListAdapter, and passes the adapter the media type read from
+ * the launching activity's intent. The number of columns follows the window width, and a narrow
+ * window gets a single column. Each bucket list the base class observes is handed to the adapter
+ * with a full refresh.
  */
 package com.navercorp.cineditor.picker.bucket
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.cineditor.gallerypicker.R
 import com.navercorp.cineditor.picker.GalleryMediaType
@@ -63,15 +66,48 @@
         // If the fragment has no activity, list setup is skipped.
         activity?.let { parentActivity ->
             (getViewById(R.id.rvBucketList) as RecyclerView).let { rvBucketList ->
-                rvBucketList.layoutManager = LinearLayoutManager(
+                rvBucketList.layoutManager = GridLayoutManager(
                     parentActivity,
-                    LinearLayoutManager.VERTICAL, false
+                    columnCountFor(resources.configuration)
                 )
+                rvBucketList.addItemDecoration(createColumnGapDecoration())
 
                 // GalleryPicker.Builder always writes this extra. If the extra is absent, the cast
                 // to the non-null type throws.
                 adapter.setMediaType(parentActivity.intent.getSerializableExtra("com.navercorp.gallerypicker.media.type") as GalleryMediaType)
                 (getViewById(R.id.rvBucketList) as RecyclerView).adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Runs only when the hosting activity handles the configuration change itself. Otherwise the
+     * view is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rvBucketList = getViewById(R.id.rvBucketList) as? RecyclerView ?: return
+        (rvBucketList.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        // RecyclerView caches item offsets, and the column gap depends on the column count.
+        rvBucketList.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private fun createColumnGapDecoration(): RecyclerView.ItemDecoration {
+        val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // A single column keeps the full width of the list.
+                val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                val inset = if (columnCount > 1) halfGap else 0
+                outRect.set(inset, 0, inset, 0)
             }
         }
     }
@@ -90,4 +126,11 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        /** A further column is added for each full multiple of this window width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        /** Space between two neighbouring columns. */
+        const val COLUMN_GAP_DP = 16
+    }
 }
